`iconButton` and `tintedSurface` each spell out the same circular icon button in full, and they differ only in drawable, size, background colour and padding. A change to the common look therefore has to be made twice and can easily drift. Define that look once in this file. Both functions must keep their signatures, default tint, dimensions and colours, so callers and the rendered buttons are unaffected.

Both `iconButton` and `tintedSurface` build a Material `Button` by hand. Each passes `onClick` through, fixes a square size, uses `RoundedCornerShape(50)`, sets only `backgroundColor` through `ButtonDefaults.buttonColors`, and draws a single `Icon` with `contentDescription = null`. Only four things really differ: the drawable, the side length, the background colour and the content padding. The remark that a 50 percent corner on a square gives a full circle stands only in `iconButton`, although `tintedSurface` relies on the same fact. Someone who adjusts the shape or the icon handling in one function has no hint that the other one needs the same adjustment.

I move the common part into a private composable, `roundButton`, which takes those four differences plus `onClick`. The obvious alternative is to let `tintedSurface` call `iconButton`, but `iconButton` fixes 48dp and the theme's surface colour. It would need extra public parameters that its present callers have no use for. A private function keeps the shared part inside this file and leaves both public signatures as they are. I pass the size as a `Modifier` and the padding as a `PaddingValues`, because both types are already used in these lines and the four-argument padding calls can move over with their values intact.

Two examples show that nothing moves. `iconButton` with any drawable gives a 48dp button today, with padding of 12dp at the sides and 6dp at top and bottom, so the icon area is 24dp by 36dp. Under the new code it hands `Modifier.size(48.dp)` and the same padding to `roundButton`, and the area is again 24dp by 36dp. `tintedSurface` called with `Color.Red` gives a red 40dp button showing `ic_arrow_right`, with 12dp and 8dp padding and an icon area of 16dp by 24dp. It still does, because `tint` arrives as `backgroundColor` unchanged.

The colours need the most care. `MaterialTheme.colors.surface` is still read inside `iconButton`, so it follows the theme at the call site. The default `ColorAccent.defaultButton` stays in the signature of `tintedSurface`, so a call without a tint resolves as before. That matters because Java code calls `UiComponents.tintedSurface` with a defaults value of 2, which probably ends up in exactly that default. `buttonColors` still receives only a background, so the content colour is derived in the same way as now. The additional composable call adds no layout node of its own, so measurement is unaffected.

No caller has to change. A Compose UI test should pin down that `iconButton` measures 48dp by 48dp and `tintedSurface` 40dp by 40dp, and that a click on either invokes its `onClick` once. A screenshot comparison of `tintedSurface`, with and without an explicit tint, would cover the background, which size assertions cannot see.

@@ -68,15 +68,29 @@
  */
 @Composable
 fun iconButton(@DrawableRes iconRes: Int, onClick: () -> Unit) {
-    // RoundedCornerShape(50) on a square 48dp button gives a full circle; the background comes
-    // from the theme's surface colour rather than the default button colour.
+    // The background comes from the theme's surface colour rather than the default button colour.
+    roundButton(
+        iconRes, onClick, Modifier.size(48.dp),
+        backgroundColor = MaterialTheme.colors.surface,
+        contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp)
+    )
+}
+
+/**
+ * Common body of iconButton and tintedSurface; modifier is expected to set a square size.
+ */
+@Composable
+private fun roundButton(
+    @DrawableRes iconRes: Int, onClick: () -> Unit, modifier: Modifier,
+    backgroundColor: Color, contentPadding: PaddingValues
+) {
+    // RoundedCornerShape(50) on a square button gives a full circle.
     Button(
-        onClick = onClick, modifier = Modifier.size(48.dp),
+        onClick = onClick,
+        modifier = modifier,
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.surface
-        ),
-        contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = contentPadding,
         content = {
             Icon(painterResource(iconRes), contentDescription = null)
         }
@@ -100,15 +114,10 @@
  */
 @Composable
 fun tintedSurface(onClick: () -> Unit, tint: Color = ColorAccent.defaultButton) {
-    Button(
-        onClick = onClick,
-        modifier = Modifier.size(40.dp),
-        shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(backgroundColor = tint),
-        contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
-        content = {
-            Icon(painterResource(R.drawable.ic_arrow_right), contentDescription = null)
-        }
+    roundButton(
+        R.drawable.ic_arrow_right, onClick, Modifier.size(40.dp),
+        backgroundColor = tint,
+        contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp)
     )
 }
 
